While a screen recording runs, its notification only says that recording is in progress and that a tap stops it. Nothing shows how long the recording has been going, and a bound client has no way to ask the service for the length of the current or last recording. That makes it hard to keep clips to a target length or to show the length after stopping. The notification should show a timer counting up from the start of the recording, with a way for clients to turn it off. Clients should also be able to query the recording's elapsed duration.

The service keeps one ScreenRecorder and passes it recorderCallback. The recorder calls showNotification to post the ongoing notification and hideNotification to cancel it. The builder in showNotification sets a title, a "click to stop" text, icons, the content intent and an indeterminate progress bar through setProgress(0, 0, true). It sets no when time and no chronometer, so nothing on the notification reflects elapsed time. The service also records no timestamps. isRecording can say whether a recording is active, but nothing can say for how long, and once the recording stops any sense of its length is gone.

Two things are wanted. The first is a running timer on the notification. NotificationCompat.Builder already supports this through setWhen, setShowWhen and setUsesChronometer, so no new dependency is involved. The second is a duration a bound client can read. RecorderBinder hands out the service instance directly, so a plain public getter is enough and no binder protocol changes.

To support both I need timestamps. A chronometer counts from the value given to setWhen, and that value must be wall-clock milliseconds. I keep System.currentTimeMillis() at start for the notification. For the duration a client reads, the wall clock is a poor base because it can jump when the user or network time changes it. So I also keep SystemClock.elapsedRealtime() at start and at stop and measure the duration from those. This needs an import of android.os.SystemClock. There are three new long fields, recordingStartedAt, recordingStartedRealtime and recordingStoppedRealtime, plus a boolean option that defaults to true.

The start time belongs in startRecording. The order there matters. The method first releases any previous recorder, then builds a new ScreenRecorder and calls start(). The recorder probably posts the notification from start(), so the timestamps have to be set before start(), or the first notification would have no start time. I also set them after the release of the old recorder. If release() triggers hideNotification for the old recording, it would stamp a stop time, and setting the fields after that resets the stop time for the new recording. Setting recordingStoppedRealtime back to 0 there marks the new recording as running.

The stop time belongs in hideNotification, the one place the service already treats as "the recording ended", since it forwards onRecordingStopped to the listener. I stamp recordingStoppedRealtime there only when a recording has started (recordingStartedAt != 0) and no stop has been stamped yet. A repeated hide then does not push the end time later. pauseRecording and the notification tap both call recorder.stop(), which probably leads to hideNotification, so both freeze the duration the same way.

The getter returns 0 while recordingStartedAt is 0, which means before any startRecording call. This matches how isRecording reports false before any recorder exists. Otherwise it uses the stop stamp if there is one, else the current elapsedRealtime, and subtracts the start stamp. A client polling during a recording therefore sees the value grow, and after the recording stops it sees a fixed final length. That length stays until the next startRecording resets the fields.

For the notification I apply the chronometer after the existing builder chain and before notify. I do not fold it into the chain, because it is conditional. When the option is on and a start time exists, I call setWhen(recordingStartedAt), setShowWhen(true) and setUsesChronometer(true). When the option is off, or if showNotification were somehow called with no recording started, I leave the builder untouched. The notification then looks exactly as it does now. I deliberately do not add an else branch that calls setShowWhen(false), because that would change the look of the notification for clients that opt out compared to today.

The option is a setter next to setListener, named so clients can call it. Its field note says that a change takes effect the next time the notification is shown. Turning it off in the middle of a recording does not rebuild a notification that is already posted. I considered having the setter re-post the notification immediately. That would mean calling the callback's showNotification from outside the recorder, which the recorder is supposed to drive. The service cannot tell whether a notification is currently up without more state. So I keep the narrower behaviour and document it.

I also considered putting the timing inside ScreenRecorder. That class is shared code I should not change here, and its API beyond start, stop, release and isRecording is unknown to me. The service already sees every start and every hide, so it has all the information it needs.

Here is an example with the new lines. Suppose startRecording runs at wall clock 1,700,000,000,000 with elapsedRealtime 50,000. The notification posted by start() gets when = 1,700,000,000,000 and a chronometer, so it shows a timer counting up from 00:00. At elapsedRealtime 62,500, getRecordingDurationMillis returns 12,500. If the notification is tapped, the recorder stops, and hideNotification runs at elapsedRealtime 70,000, the stop stamp becomes 70,000. The getter then returns 20,000 from that point on, however much later it is called. With the present lines the same notification has no timer, and no duration is available at all.

A second example covers a fresh service that is only bound and never started recording. getRecordingDurationMillis returns 0, and isRecording still returns false. If a client calls startRecording twice in a row, the second call releases the first recorder, resets the stamps and begins counting from the second call. The first recording's length is then no longer reported, which matches the service holding only one recorder.

In the remaining edge cases, hideNotification without any recording started leaves the stamps at 0 because of the recordingStartedAt check. onDestroy only releases the recorder and unregisters the receiver, so a duration read after destruction does not matter. It is also possible that release() triggers hideNotification asynchronously, after the new recording's stamps are set. That would wrongly freeze the new recording's duration. I think that is unlikely, because release appears to be synchronous here, but it is worth checking against ScreenRecorder.

I also update the class comment so it mentions the timer and the duration query. The existing comments on pauseRecording and the receiver stay accurate, since their stop-versus-release behaviour is unchanged.

A test should pin down several cases: the getter returns 0 before any start, it grows while recording, and it is frozen after hideNotification. A second hideNotification does not move the stop stamp. startRecording resets the stop stamp even when releasing the previous recorder calls hideNotification. With the option off, the built notification carries no chronometer. With it on, its when equals the start time.

@@ -5,7 +5,9 @@
  * recorderCallback. The recorder drives the ongoing notification through that callback. Tapping
  * the notification sends a broadcast that stopReceiver turns into recorder.stop(). The receiver is
  * registered only after onStartCommand runs, so the service must also be started, not just bound,
- * for notification taps to stop a recording.
+ * for notification taps to stop a recording. Unless turned off through setShowElapsedTime, the
+ * notification shows a timer counting up from the start of the recording, and clients can read
+ * the current or last recording's length through getRecordingDurationMillis.
  */
 package com.drabevan.screen.recorder;
 
@@ -21,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import app.logging.Logger;
@@ -41,6 +44,27 @@
     private boolean running;
     private RecordingListener listener;
     private IBinder binder = new RecorderBinder();
+    /**
+     * Whether the recording notification shows a running timer of the elapsed recording time.
+     * On by default; a change takes effect the next time the notification is shown.
+     */
+    private boolean showElapsedTime = true;
+    /**
+     * Wall-clock time in milliseconds at which the current recording started, or 0 before the
+     * first startRecording call. The notification timer counts from this value, which is why it
+     * uses the wall clock.
+     */
+    private long recordingStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, used to measure its
+     * duration without being affected by changes to the wall clock.
+     */
+    private long recordingStartedRealtime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording stopped, or 0 while it is still
+     * running.
+     */
+    private long recordingStoppedRealtime;
 
     /**
      * Called back by the ScreenRecorder to show or hide the recording notification and to report
@@ -75,6 +99,14 @@
                     .setContentIntent(pIntent).d(true)
                     .setContentText(RecorderService.this.getString(R.string.click_to_stop)).b(true)
                     .setProgress(0, 0, true);
+            // Shows how long the recording has been running as a timer counting up from the
+            // moment startRecording was called. Skipped when the option is off or no recording
+            // has been started, leaving the notification as it was before.
+            if (RecorderService.this.showElapsedTime && RecorderService.this.recordingStartedAt != 0) {
+                builder.setWhen(RecorderService.this.recordingStartedAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
             NotificationManager notificationManager = (NotificationManager) RecorderService.this.getSystemService(NOTIFICATION_SERVICE);
             // The notification id here must equal the one cancelled in hideNotification, or the
             // notification would stay up after recording ends.
@@ -85,6 +117,12 @@
         public void hideNotification() {
             NotificationManager notificationManager = (NotificationManager) RecorderService.this.getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(78123);
+
+            // Freezes the duration of the recording that just ended, so getRecordingDurationMillis
+            // keeps reporting it instead of counting on. A repeated hide keeps the first stop time.
+            if (RecorderService.this.recordingStartedAt != 0 && RecorderService.this.recordingStoppedRealtime == 0) {
+                RecorderService.this.recordingStoppedRealtime = SystemClock.elapsedRealtime();
+            }
 
             // The listener is optional; with no client attached, stopping only removes the
             // notification.
@@ -126,6 +164,14 @@
 
     public void setListener(RecordingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the elapsed-time timer on the recording notification on or off. A notification that
+     * is already showing keeps its current look until it is shown again.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
     }
 
     public IBinder onBind(Intent intent) {
@@ -175,6 +221,19 @@
     }
 
     /**
+     * Returns how long the current or most recent recording has run, in milliseconds: 0 before the
+     * first startRecording call, the time since it started while it is running, and the final
+     * length once it has stopped.
+     */
+    public long getRecordingDurationMillis() {
+        if (this.recordingStartedAt == 0) {
+            return 0;
+        }
+        long end = this.recordingStoppedRealtime != 0? this.recordingStoppedRealtime: SystemClock.elapsedRealtime();
+        return end - this.recordingStartedRealtime;
+    }
+
+    /**
      * resultCode and data are passed straight to the new ScreenRecorder; any previous recorder is
      * released first so only one holds the capture at a time.
      */
@@ -183,6 +242,11 @@
             this.recorder.release();
         }
 
+        // Set after releasing the previous recorder and before start(), so the notification the
+        // new recorder shows already counts from here and an earlier stop time is cleared.
+        this.recordingStartedAt = System.currentTimeMillis();
+        this.recordingStartedRealtime = SystemClock.elapsedRealtime();
+        this.recordingStoppedRealtime = 0;
         this.recorder = new ScreenRecorder(this, this.recorderCallback, resultCode, data);
         this.recorder.start();
     }
